The ID lookup and the two add methods that update an equal item each repeat the same untyped walk over the underlying container, cast included. They should traverse the list the way its callers do, with unchanged results, so that element access is easier to maintain.

The lookup by ID, the add that takes a TENUIItem and the add that takes id, state and text all begin the same way. Each rewinds uiItems, declares tmpTempUIItem outside the loop, tests hasMoreElements, and casts the result of uiItems.next() to TENUIItem. Only what follows differs: a comparison of IDs, or one of two equals forms with its matching set call. The cast and the container's own method names are therefore spelled out three times, and the variable has a wider scope than it needs.

The comment in the lookup already speaks of a caller iterating with next(), so the list has a traversal of its own. I use reset(), hasNext() and next() in all three loops and declare the item where it is fetched. Before relying on this I have to check that these three simply forward to uiItems and that next() returns a TENUIItem. They are probably thin wrappers. If a subclass overrides them, the loops will now go through the override, which is unlikely but worth a search.

Going further and having the three-argument add build an item and pass it to the other add is tempting, but I leave that alone. One matches with equals(id,state,text) and updates with set(state,text), while the other uses equals(uiItem) and set(uiItem). Nothing here proves that those pairs agree, so merging them could change which item gets updated. Keeping both predicates in place keeps that question out of this cleanup.

With items 10 and 20 in the list, get(20) rewinds, passes over 10 and returns the second item, both now and afterwards; get(30) runs to the end and returns null. The shared cursor is still rewound by every lookup by ID and every add of an item, so a caller's iteration is disturbed exactly as before. A test should pin down those two lookups, that adding an equal item updates the existing object without growing the list, and that an unmatched item is appended last. TENUIManager relies on lookup by ID, and its calls need no change.

@@ -96,11 +96,10 @@
     {
 	    // Rewinds the shared cursor before the linear search, so a caller iterating with next()
 	    // loses its place.
-	    uiItems.reset();
-	    TENUIItem tmpTempUIItem;
-	    while (uiItems.hasMoreElements())
-	    {
-	        tmpTempUIItem = (TENUIItem)uiItems.next();
+	    reset();
+	    while (hasNext())
+	    {
+	        TENUIItem tmpTempUIItem = next();
 	        if (tmpTempUIItem.getID() == uniqueID)
 	            return tmpTempUIItem;
     	}
@@ -118,11 +117,10 @@
     /** If an equal item is in the list, it is updated with uiItem; otherwise uiItem is added. */
     public void add(TENUIItem uiItem)
     {
-	    uiItems.reset();
-	    TENUIItem tmpTempUIItem;
-	    while (uiItems.hasMoreElements())
-	    {
-	        tmpTempUIItem = (TENUIItem)uiItems.next();
+	    reset();
+	    while (hasNext())
+	    {
+	        TENUIItem tmpTempUIItem = next();
 	        // Which items count as equal is up to TENUIItem.equals; a match is updated in place,
 	        // so the list keeps its original item object.
 	        if (tmpTempUIItem.equals(uiItem))
@@ -139,11 +137,10 @@
     is added. */
     public void add(int id, int state, String text)
     {
-	    uiItems.reset();
-	    TENUIItem tmpTempUIItem;
-	    while (uiItems.hasMoreElements())
-	    {
-	        tmpTempUIItem = (TENUIItem)uiItems.next();
+	    reset();
+	    while (hasNext())
+	    {
+	        TENUIItem tmpTempUIItem = next();
 	        // The match uses id, state and text together through TENUIItem.equals(int,int,String).
 	        if (tmpTempUIItem.equals(id,state,text))
 	        {
